Filling an expense row in the timeline is harder to read and safer to break than it should be. The rule that an optional part of the row must be explicitly shown or hidden, because row views get reused, is written out separately for the remark and for the image icon, and the wording of the price sits in the middle of the same code. Please simplify this so that the show-or-hide rule exists in one place and the row code reads as a plain list of what goes where. Nothing the user sees in the timeline should change.

The expense case in convert does several jobs at once. It casts the item, builds the price text, sets the title and the money, and then decides twice over whether an optional part of the row is visible. The remark and the image icon each have their own if/else whose only shared purpose is to choose between VISIBLE and GONE. None of this is wrong in its results, but the reader has to go through both blocks to find out that they follow the same rule.

That rule matters more than its size suggests. Holders are recycled, so a view that is only ever switched on stays on when the holder is reused for a row that should not have it. The present code knows this and says so in two comments, one above each block. Each block is correct only because somebody remembered the else branch. If a third optional view joins the row, the same five-line shape has to be copied again, and leaving out the else gives a fault that shows up only after scrolling.

I want the rule to live in one small method, setVisibleOrGone, which takes a view and a boolean and always sets one of the two states. With a boolean parameter there is no else branch to forget, and the explanation about recycling belongs on that method instead of being repeated by its users. The choice between GONE and INVISIBLE also becomes a single decision; it stays GONE, so an absent remark or icon still takes no space.

The adapter library's BaseViewHolder probably has visibility helpers of its own, and since the code already chains setText on the holder, they are a tempting alternative. I would rather not lean on them here. The meaning of a boolean passed to such a helper is easy to misread and would have to be checked against the library version in use, while a two-state method written next to convert says exactly what it does. It also accepts any view, so the remark's TextView and the icon go through the same path.

The remark needs slightly more care than the icon, because it also has text. Today the text is set only when Empty.isNotEmpty accepts the remark. I could set it unconditionally, since a GONE view does not draw, but that would hand setText whatever value Empty rejects, and I have no reason to change that. So I keep the condition, store its result in hasRemark, and use it for both the text and the visibility. The text is still set before the view becomes visible.

For the icon, the local variable serves only the two visibility calls, so it can go. The view is looked up by R.id.img_have_image and passed straight on together with the result for getImages. Treating it as a general view instead of an ImageView is enough, because visibility is all that is touched. The comment there only needs to say what the icon means, since the recycling reason now sits with the shared method.

The price text is the other piece of how-to in the middle of the row. It converts getMoney to a Float, passes it through NumberFormat.number2PriceString and appends the unit. I move that expression whole into formatMoney and call it where the money text is set. The method takes the ExpenseItem and not a bare amount, so the Float.valueOf call keeps the argument it has now and I do not commit to a parameter type for the amount. The format string, including the space before 元, stays character for character. One small shift follows: the price is now worked out after the title has been set, not before. It matters only if the conversion throws, and that exception still leaves convert as it does today.

Take an expense with the remark "paint" and an empty image list, and suppose Empty treats an empty list as empty, as its name suggests. Under the present lines the remark branch sets the text "paint" and VISIBLE, and the icon's else branch sets GONE. Under the new lines hasRemark is true, the text is set, setVisibleOrGone gives VISIBLE, and the icon call receives false and gives GONE.

Now let the same holder be reused for a row with an empty remark and one image. Today the remark goes to GONE and the icon to VISIBLE. With the new code hasRemark is false, the old text "paint" is left in the view but hidden, exactly as before, and the icon call receives true. A test should pin down this sequence: bind one holder twice with opposite items and check both visibilities after each bind, then check that the money text still ends in " 元".

The effect outside the adapter should be nil. Both new methods are private and static, because they need nothing from the adapter's state. DecorTimelineFragment_ViewBinding takes the fragment and a source view in its constructor, and neither the fragment's type nor its name is affected, so it keeps compiling and binding as it does now. No new import is needed either, since the view type is written with its full name, as the present visibility constants are.

@@ -177,37 +177,25 @@
                 }
                 case AbstractDecorMultiItem.TYPE_EXPENSE: {
                     ExpenseItem expenseItem = (ExpenseItem) item;
-                    // Converts the amount to a Float, formats it with
-                    // NumberFormat.number2PriceString and appends the currency unit 元.
-                    String moneyString = String.format("%s 元",
-                            NumberFormat.number2PriceString(Float.valueOf(expenseItem.getMoney())));
                     holder.setText(
                                     R.id.tv_expense_title,
                                     expenseItem.getSubclass()
                             )
                             .setText(
                                     R.id.tv_money,
-                                    moneyString
+                                    formatMoney(expenseItem)
                             );
                     final TextView tvExpenseRemark = holder.getView(R.id.tv_remark);
-                    // Both branches set visibility because holders are recycled: a holder reused
-                    // from a row that had a remark would otherwise keep showing the old text.
-                    if (Empty.isNotEmpty(expenseItem.getRemark())) {
-
+                    final boolean hasRemark = Empty.isNotEmpty(expenseItem.getRemark());
+                    // Without a remark the old text may stay, because the view is hidden.
+                    if (hasRemark) {
                         tvExpenseRemark.setText(expenseItem.getRemark());
-                        tvExpenseRemark.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        tvExpenseRemark.setVisibility(android.view.View.GONE);
                     }
-
-                    final ImageView imgHaveImage = holder.getView(R.id.img_have_image);
-                    // The icon only signals that images exist. For the same recycling reason it
-                    // has to be hidden explicitly when there are none.
-                    if (Empty.isNotEmpty(expenseItem.getImages())) {
-                        imgHaveImage.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        imgHaveImage.setVisibility(android.view.View.GONE);
-                    }
+                    setVisibleOrGone(tvExpenseRemark, hasRemark);
+
+                    // The icon only signals that images exist.
+                    setVisibleOrGone(holder.getView(R.id.img_have_image),
+                            Empty.isNotEmpty(expenseItem.getImages()));
 
                     // Loads getPicImage into img_icon on every bind, so a recycled holder is given
                     // the new row's picture.
@@ -243,6 +231,23 @@
         }
 
         /**
+         * Shows the view or takes it out of the layout. One of the two is always set, because
+         * holders are recycled and the view would otherwise keep the state of an earlier row.
+         */
+        private static void setVisibleOrGone(android.view.View view, boolean visible) {
+            view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+
+        /**
+         * Converts the amount to a Float, formats it with NumberFormat.number2PriceString and
+         * appends the currency unit 元.
+         */
+        private static String formatMoney(ExpenseItem expenseItem) {
+            return String.format("%s 元",
+                    NumberFormat.number2PriceString(Float.valueOf(expenseItem.getMoney())));
+        }
+
+        /**
          * Set once from onCreateView. The listeners in convert call this field without a null
          * check, so it must be set before any row is tapped.
          */
